Every time the chosen-files strip redraws, getView starts a new thumbnail load for each visible entry that has no usable bitmap of its own, even when that same thumbnail was on screen a moment ago. Adding or removing one file therefore reloads the whole visible strip, and the cost grows with each pick. A redraw should load only thumbnails that are new, have changed on disk, or have been given up under memory pressure. Entries with their own bitmap must look as they do now, and a file rewritten at the same path must not show its old picture.

The work that matters here sits in getView. For an entry whose bitmap is null or recycled, it calls FileAttachmentAdapter.loadFileThumbnail with the view and the entry's filepathandName, and nothing in that branch looks at whether the same picture has been loaded before. The call gets the path and not the CFileM, so it probably has no way to put its result on the entry, and the next redraw lands in the same branch again.

Redraws are frequent, because both addFile and removeFile refresh the strip. Take three entries without bitmaps, a.jpg, b.jpg and c.jpg, all visible and already loaded. Adding d.jpg makes getView run for four positions and call loadFileThumbnail four times, although three of those pictures were just showing. Under the new lines the first three find their kept bitmap and only d.jpg is loaded, so one call instead of four. What a call costs depends on the loader; it probably reads and scales the image file, which is far dearer than handing over a bitmap that is already in memory.

The obvious cheap trick would be to mark convertView with its file and skip the load when the mark matches. That does little here. Gallery asks its adapter for views with a null convertView and fills its strip anew after a data change, so the marked views would seldom come back. Returning the earlier view object myself is worse, since Gallery still holds the old children in its own recycler during layout and would detach a view it has just been given. What has to survive a redraw is the bitmap, not the view.

To get hold of that bitmap I need to notice when the loader delivers it. The loader is only given an ImageView, so a small private subclass of MyImageView can watch setImageBitmap and record what arrives under a key set just before the load starts. MyImageView stays the base, so whatever it does for display still applies. Writing the result to tinfo.bitmap instead would be shorter, but that field belongs to objects the activities share with the adapter, and filling it could change what they do with an entry or how long they hold memory.

Bitmaps that getView already has in hand must not go through the recording path. If a view began a load for one file and is later handed another entry's ready bitmap, the override would file that picture under the first file's key. So showReady goes straight to the superclass method, and only deliveries from outside are recorded. An entry with a live bitmap of its own therefore still displays exactly that bitmap, and it is still checked first.

A convertView that does get reused needs one more safeguard. A load begun for a.jpg may finish after the view has started one for b.jpg, and the view cannot tell the two deliveries apart. Today that can at most put the wrong picture in one view; recorded, it would stick. Once a view starts a load under a second, different key, it stops recording for good. It still displays what it is given, so all that is lost is a chance to avoid a later load.

The key has to be more than the path. AddResActivity and PhotoMulSelectAct both hand the adapter their own list, and a photo might be retaken or cropped into the same file while it is chosen. At present the next redraw asks the loader again. Combining the path with File.lastModified keeps that: /sdcard/a.jpg with time 1000 gives "/sdcard/a.jpg|1000", and after a rewrite at time 2000 the lookup uses "/sdcard/a.jpg|2000", finds nothing and loads. Reading the modification time on each bind of an entry without a live bitmap of its own is a small file-system query, a fair price next to a load. A null path has no key, so it still goes to the loader as it does now.

Memory is the other side of this. I do not know how large the loader's bitmaps are, so holding them strongly could turn a speed gain into an out-of-memory failure. Soft references let the runtime take them back, and a cleared or recycled bitmap simply counts as absent and leads to a normal load. An LruCache would need a size limit I have no basis for choosing, and the platform class needs API level 12, which I would have to check first. removeFile also drops the kept thumbnail of the entry it takes out; if a second entry shares that path, its picture is loaded once more, which is harmless.

Two things about the loader remain to be checked. If it delivers through setImageDrawable, nothing is recorded and every redraw loads as before, so the gain vanishes but nothing breaks. If it shows a placeholder through setImageBitmap, that placeholder would be kept until the real picture replaces it in the map. Skipping the call for a kept bitmap should otherwise be safe, because the branch for an entry's own bitmap already shows a picture without calling the loader at all.

Loads still in flight are not merged. If a redraw comes before the first delivery, the lookup finds nothing and a second load starts, just as today. Sharing those would mean tracking waiting views and failed loads, and a failure that never reports back could leave a thumbnail blank. The repeated cost worth removing is the one for pictures that have already arrived.

A test should deliver a bitmap to the view from getView, call getView again with a null convertView, and expect the same bitmap without a second load. Changing the file's modification time should bring the load back, and so should recycling the kept bitmap. Two further cases are worth pinning: an entry with its own live bitmap shows that one even when another is kept for its path, and a view moved from one file to another records nothing when a late delivery arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows the chosen files as square thumbnails in a Gallery, each 50 dp wide and high. Callers add
  * or remove CFileM entries through addFile and removeFile, and both redraw the strip. getView
- * reuses a bitmap already cached on the entry and otherwise hands loading to
- * FileAttachmentAdapter.loadFileThumbnail.
+ * reuses a bitmap already cached on the entry, then one kept from an earlier load of the same
+ * unchanged file, and otherwise hands loading to FileAttachmentAdapter.loadFileThumbnail.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,19 @@
 import com.solrano.sendtopic.face.AndroidUtil;
 import com.solrano.parts.view.MyImageView;
 
+import java.io.File;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileGalleryAdapter extends BaseAdapter {
 
 	int itemSize;
 
 	ArrayList<CFileM> files;
+
+	// Loaded thumbnails by thumbnailKey, held softly so that they give way when memory is short.
+	private final HashMap<String, SoftReference<Bitmap>> thumbnails = new HashMap<String, SoftReference<Bitmap>>();
 
 	private final Activity activity;
 	Handler handler;
@@ -49,7 +56,7 @@
 	public void removeFile(CFileM file) {
 		for (int i = 0; i < this.files.size(); i++) {
 			if (files.get(i).prevpath.equalsIgnoreCase(file.prevpath)) {
-				files.remove(i);
+				thumbnails.remove(thumbnailKey(files.remove(i)));
 				break;
 			}
 
@@ -74,10 +81,10 @@
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
-		ImageView i;
+		ThumbnailView i;
 			
 		if (convertView == null) {
-			i = new MyImageView(activity);
+			i = new ThumbnailView(activity);
 			// Recomputes the 50 dp size if the field holds a negative value.
 			if(itemSize<0)
 			{		itemSize = AndroidUtil.dipToPx(activity, 50.0F);}
@@ -87,18 +94,73 @@
 			i.setPadding(1, 1, 1, 1);
 
 		} else {
-			i = (ImageView) convertView;
+			i = (ThumbnailView) convertView;
 		}
 		CFileM tinfo = files.get(index);
 		if (tinfo != null) {
 			if (tinfo.bitmap == null || tinfo.bitmap.isRecycled()) {
-				FileAttachmentAdapter.loadFileThumbnail(this.activity, null, null, i, null,tinfo.filepathandName, "", index);
+				String key = thumbnailKey(tinfo);
+				Bitmap kept = keptThumbnail(key);
+				if (kept == null) {
+					i.startLoad(key);
+					FileAttachmentAdapter.loadFileThumbnail(this.activity, null, null, i, null,tinfo.filepathandName, "", index);
+				} else {
+					i.showReady(kept);
+				}
 			} else {
-				i.setImageBitmap(tinfo.bitmap);
+				i.showReady(tinfo.bitmap);
 			}
 
 		}
 		return i;
 	}
 
+	/**
+	 * Path plus modification time, so a file rewritten in place is loaded again. Null without a path.
+	 */
+	private String thumbnailKey(CFileM file) {
+		String path = file.filepathandName;
+		return path == null ? null : path + "|" + new File(path).lastModified();
+	}
+
+	private Bitmap keptThumbnail(String key) {
+		SoftReference<Bitmap> reference = thumbnails.get(key);
+		Bitmap bitmap = reference == null ? null : reference.get();
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/**
+	 * Keeps the bitmap that a load delivers, so that later views of the same file need no load.
+	 */
+	private class ThumbnailView extends MyImageView {
+
+		private String loadKey;
+		// Set once the view has loaded different files: a late bitmap could then belong to either.
+		private boolean mixed;
+
+		ThumbnailView(Activity activity) {
+			super(activity);
+		}
+
+		void startLoad(String key) {
+			if (loadKey != null && !loadKey.equals(key)) {
+				mixed = true;
+			}
+			loadKey = key;
+		}
+
+		/** Shows a bitmap that did not come from this view's load, without keeping it. */
+		void showReady(Bitmap bitmap) {
+			super.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bitmap) {
+			super.setImageBitmap(bitmap);
+			if (bitmap != null && loadKey != null && !mixed) {
+				thumbnails.put(loadKey, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+	}
+
 }
